The camera's focus point catches up with its target at a speed that depends on the frame rate. With short frames it lags on long distances, because fractions of a unit are lost, and then rushes the last few units, because every frame moves at least one. The glide should take about the same time at any frame rate, still settle fully, and still jump when the target is far away.

The focus is held as whole units in DisplayMode.lastTick and StatusOverlay.sharedValue, and on each axis it moves by the frame time multiplied by the remaining distance, divided by 320. That is a sensible ease, but the result is cut to an int on every call, and a result of zero is forced to one unit towards the target. Both roundings happen once per frame, so their total effect grows with the number of frames. Long distances lose a fraction each time, while short ones get a full unit however little time has passed.

Take a target 100 units away. One 20 ms frame gives 2000 / 320, so the focus moves 6 units. Four 5 ms frames give 500, 495, 490 and 485 over 320, each cut to 1, so the same 20 ms moves only 4. Close in, the error flips: 10 units at 5 ms per frame go at one unit per frame and are finished in 50 ms, while 20 ms frames need 200 ms. If the remainder is carried over, the four short frames move 1, 2, 1 and 2 units, which is 6 and matches the single long frame. The last 10 units then take 200 ms at either frame length.

I keep the carry in 320ths of a unit, as one long per axis, so the arithmetic stays exact and the two stored positions remain ints in their present form. Turning them into floats would be the more obvious route, but they are static fields of other classes and other code probably reads them. Carrying alone would make the last unit take 320 ms, so the forced step needs a replacement based on time. Treating any distance under 16 as 16 gives exactly one unit per 20 ms, the pace that 20 ms frames have today at those distances. Both axes need the same rule, so it belongs in one small helper instead of two copies of the branch ladder.

The helper limits progress to the remaining distance times 320. A frame of 320 ms or more therefore still lands on the target, as it does now, and arriving always leaves a carry of zero. Negative distances mirror positive ones, because Java's division and remainder both keep the sign. If the target changes side, the old carry is worth less than one unit and cannot push the focus the wrong way. The jump for gaps over 2000 has to clear both carries, since it starts the glide afresh. A frame time of zero now moves nothing, where today it moves one unit.

A player would notice slightly quicker tracking at mid distances and a calmer finish with short frames; with frames longer than 20 ms the last few units can go faster than before. Tests should pin down that four 5 ms calls and one 20 ms call both cover 6 of 100 units, that the same holds for -100 with the sign reversed, that 10 units settle in 200 ms without overshoot, and that a 400 ms frame lands exactly on the target. The pitch and yaw speeds that follow are scaled separately, and I leave them alone.

@@ -708,44 +708,24 @@
 			if (1268698071 * DisplayMode.lastTick - xLoc < -2000 || 1268698071 * DisplayMode.lastTick - xLoc > 2000 || StatusOverlay.sharedValue * 897552993 - zLoc < -2000 || StatusOverlay.sharedValue * 897552993 - zLoc > 2000) {
 				DisplayMode.lastTick = -1995417625 * xLoc;
 				StatusOverlay.sharedValue = zLoc * 1046253985;
+				focusCarryX = 0L;
+				focusCarryZ = 0L;
 			}
 
 			int distanceFromLastTick;
-			int step;
+			long progress;
 			if (xLoc != 1268698071 * DisplayMode.lastTick) {
 				distanceFromLastTick = xLoc - 1268698071 * DisplayMode.lastTick;
-				step = (int)(frameTimeMS * distanceFromLastTick / 320L);
-				if(distanceFromLastTick > 0) {
-					if (0 == step) {
-						step = 1;
-					} else if (step > distanceFromLastTick) {
-						step = distanceFromLastTick;
-					}
-				} else if (step == 0) {
-					step = -1;
-				} else if (step < distanceFromLastTick) {
-					step = distanceFromLastTick;
-				}
-
-				DisplayMode.lastTick += step * -1995417625;
+				progress = easeFocus(distanceFromLastTick, frameTimeMS, focusCarryX);
+				focusCarryX = progress % 320L;
+				DisplayMode.lastTick += (int)(progress / 320L) * -1995417625;
 			}
 
 			if (zLoc != StatusOverlay.sharedValue * 897552993) {
 				distanceFromLastTick = zLoc - 897552993 * StatusOverlay.sharedValue;
-				step = (int)(distanceFromLastTick * frameTimeMS / 320L);
-				if(distanceFromLastTick > 0) {
-					if (0 == step) {
-						step = 1;
-					} else if (step > distanceFromLastTick) {
-						step = distanceFromLastTick;
-					}
-				} else if (0 == step) {
-					step = -1;
-				} else if (step < distanceFromLastTick) {
-					step = distanceFromLastTick;
-				}
-
-				StatusOverlay.sharedValue += step * 1046253985;
+				progress = easeFocus(distanceFromLastTick, frameTimeMS, focusCarryZ);
+				focusCarryZ = progress % 320L;
+				StatusOverlay.sharedValue += (int)(progress / 320L) * 1046253985;
 			}
 
 			// The speeds the script nudges set and GameLoop halves. CHOICE: the first (nudged toward -12) turns
@@ -757,6 +737,20 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "aei.gl(" + ')');
 		}
+	}
+
+	// Camera focus movement not yet applied on each axis, in 320ths of a unit.
+	static long focusCarryX;
+	static long focusCarryZ;
+
+	// Returns the focus movement due this frame in 320ths of a unit, never past the target.
+	// Distances under 16 ease as 16, so the glide ends at one unit per 20 ms.
+	static long easeFocus(int distance, long frameTimeMS, long carry) {
+		if (distance > 0) {
+			return Math.min(carry + frameTimeMS * Math.max(distance, 16), distance * 320L);
+		}
+
+		return Math.max(carry + frameTimeMS * Math.min(distance, -16), distance * 320L);
 	}
 
 	static final void pushStackValue(ScriptFrame frame, int unused) {
